The question list adapter works in two modes, but that is only implied by which fields happen to be null. A row tap decides what to do by testing whether the select listener is set, and otherwise assumes record mode and reads the records list. The two constructors also repeat the same field setup. This makes the tap logic fragile and hard to follow. The tap behaviour should be fixed once, by whichever constructor picks the mode. Both public constructors, their callers and every visible result must stay exactly as they are.

Today the adapter keeps six fields. Some of them mean something only in one of the two modes. The summary constructor sets `records` and `questionClickListener` to null. The record constructor sets `selectListener` to null and `currentIndex` to -1. When a row is tapped, the click listener in `onBindViewHolder` checks `selectListener != null`. If that fails it falls through to `questionClickListener.onQuestionClick(position, records.get(position))`. Two comments have to explain why that else branch is safe: only record mode reaches it, and only in record mode is `records` non-null. The mode is never written down anywhere. Each reader has to rebuild it from the pattern of nulls.

The weak spot is that the branch tests something other than the mode. If the summary constructor is given a null listener, a tap does not stay in summary mode. It falls into the record branch and dereferences `records`, which is also null. It ends in a NullPointerException either way, but it gets there through the wrong branch. The whole dispatch rests on the invariant "exactly one listener is set", which holds only as long as every caller passes a non-null one.

What I want instead is to decide what a tap does when the adapter is built. I add a private `RowClickHandler` interface with one `onRowClick(int position)` method, and keep a single `clickHandler` field in place of `records`, `selectListener` and `questionClickListener`. Two small static factories build it. `selectHandler` wraps an `OnSelectListener` and forwards the position. `recordHandler` keeps the records list and the `OnQuestionClickListener` and passes `records.get(position)` along. The click listener in `onBindViewHolder` becomes a single call to `clickHandler.onRowClick(position)`, and the if/else and its two explanatory comments go away.

The shared field setup moves into a private constructor that takes the summaries, the status flag, the current index and the handler. Both public constructors delegate to it with `this(...)`. The summary constructor keeps its null-to-empty fallback inline and passes `selectHandler(listener)`. The record constructor passes `summarize(records)`, `true`, `-1` and `recordHandler(records, listener)`. Because `this(...)` has to come first, the loop that built summaries from records moves into a static `summarize` helper. It returns an empty list for null input and otherwise adds one `QuestionSummary` per record, in order, built from the same `getQuestion()`, `getAnswer().isCorrect()` and `getMetrics().isFlagged()` calls as now. The comment about positions indexing both lists goes with it.

Another approach would be to keep the three fields and add an explicit mode enum to branch on. That still leaves fields that are null in one mode, and it still needs the same defensive comments. A handler object keeps each mode's data out of the other mode's reach: record mode holds its records only inside its handler. It also needs no extra state. Splitting into two adapter subclasses would be cleaner in theory. But the callers construct `QuestionAdapter` directly and type their fields as it, so that would mean touching them for no real gain.

Overloading needs care. The private constructor has the same shape as the public summary one except for its last parameter, `RowClickHandler` against `OnSelectListener`. Inside the class, `selectHandler(...)` and `recordHandler(...)` are declared to return `RowClickHandler`, so `this(...)` resolves to the private constructor and cannot recurse. From outside, only the public constructors are accessible. The exam question list builds the adapter with an `OnSelectListener` object, and the questions fragment builds it with an `OnQuestionClickListener` object, so both still bind to the same constructors as before. The public interfaces and their method names stay untouched.

For null records, I do not normalise the list before passing it on. `summarize(null)` gives an empty list, so `getItemCount()` returns 0, no row is ever bound, and the record handler can never run against a null list. Today a null records list becomes an empty list for the same effect. I state this next to the `records.get` call so the reasoning stays visible. Construction order changes slightly, because summaries are now built before the handler. Neither step has side effects, and a record with a null answer or metrics still throws during construction, as it does now.

Null listeners keep their failure type. With the summary constructor and a null `OnSelectListener`, a tap today reaches `records.get(position)` and throws a NullPointerException there. After the refactor it throws one inside the select handler, at `listener.onSelect`. With the record constructor and a null `OnQuestionClickListener`, both versions throw on the call to the listener. I am not turning these into silent no-ops, because that would change behaviour beyond what is asked.

Two concrete cases show that nothing visible moves. Take three summaries, `showAnswerStatus` false and `currentIndex` 1. Row 1 is bound as current, rows 0 and 2 are not, and a tap on row 2 calls `onSelect(2)`, both now and afterwards. Take a records list of two entries in record mode. Both rows are bound with status shown and none is current, because -1 never equals a position. A tap on row 1 calls `onQuestionClick(1, records.get(1))`, with the same record object as today, since the handler keeps the very list passed to the constructor.

A test should pin down four things. In summary mode, a tap reports exactly the tapped position to the select listener and never touches record handling. In record mode, a tap hands over the position together with the record at that index. A null records list gives an item count of 0. The highlighted row is `currentIndex` in summary mode and no row in record mode. The binding in `onBindViewHolder` and the count in `getItemCount()` still read only `summaries`, `showAnswerStatus` and `currentIndex`, so those checks should pass unchanged.

@@ -33,36 +33,34 @@
         void onQuestionClick(int index, QuestionRecord record);
     }
 
+    /** What a tap on a row does, fixed by the constructor that chose the mode. */
+    private interface RowClickHandler {
+        void onRowClick(int position);
+    }
+
     private final List<QuestionSummary> summaries;
-    private final List<QuestionRecord> records;
     private final boolean showAnswerStatus;
     private final int currentIndex;
-    private final OnSelectListener selectListener;
-    private final OnQuestionClickListener questionClickListener;
+    private final RowClickHandler clickHandler;
 
     public QuestionAdapter(List<QuestionSummary> summaries, boolean showAnswerStatus, int currentIndex,
                            OnSelectListener listener) {
         // A null list becomes empty, so the adapter shows zero rows.
-        this.summaries = summaries != null ? summaries : new ArrayList<QuestionSummary>();
-        this.records = null;
-        this.showAnswerStatus = showAnswerStatus;
-        this.currentIndex = currentIndex;
-        this.selectListener = listener;
-        this.questionClickListener = null;
+        this(summaries != null ? summaries : new ArrayList<QuestionSummary>(), showAnswerStatus, currentIndex,
+                selectHandler(listener));
     }
 
     public QuestionAdapter(ArrayList<QuestionRecord> records, OnQuestionClickListener listener) {
-        this.records = records != null ? records : new ArrayList<QuestionRecord>();
-        this.summaries = new ArrayList<>();
-        // One summary per record in the same order, so a row's position indexes both lists.
-        for (QuestionRecord record : this.records) {
-            summaries.add(new QuestionSummary(record.getQuestion(), record.getAnswer().isCorrect(), record.getMetrics().isFlagged()));
-        }
-        this.showAnswerStatus = true;
-        // -1 never equals a position, so no row is marked current.
-        this.currentIndex = -1;
-        this.selectListener = null;
-        this.questionClickListener = listener;
+        // Status is always shown, and -1 never equals a position, so no row is marked current.
+        this(summarize(records), true, -1, recordHandler(records, listener));
+    }
+
+    private QuestionAdapter(List<QuestionSummary> summaries, boolean showAnswerStatus, int currentIndex,
+                            RowClickHandler clickHandler) {
+        this.summaries = summaries;
+        this.showAnswerStatus = showAnswerStatus;
+        this.currentIndex = currentIndex;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -76,15 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary constructor sets only the select listener and the record constructor
-                // only the click listener, so the branch follows the mode.
-                if (selectListener != null) {
-                    selectListener.onSelect(position);
-                } else {
-                    // records is non-null only in record mode, the only mode that reaches this
-                    // branch.
-                    questionClickListener.onQuestionClick(position, records.get(position));
-                }
+                clickHandler.onRowClick(position);
             }
         });
     }
@@ -93,4 +83,35 @@
     public int getItemCount() {
         return summaries.size();
     }
+
+    private static RowClickHandler selectHandler(final OnSelectListener listener) {
+        return new RowClickHandler() {
+            @Override
+            public void onRowClick(int position) {
+                listener.onSelect(position);
+            }
+        };
+    }
+
+    // One summary per record in the same order, so a row's position indexes both lists.
+    private static List<QuestionSummary> summarize(List<QuestionRecord> records) {
+        List<QuestionSummary> summaries = new ArrayList<>();
+        if (records != null) {
+            for (QuestionRecord record : records) {
+                summaries.add(new QuestionSummary(record.getQuestion(), record.getAnswer().isCorrect(), record.getMetrics().isFlagged()));
+            }
+        }
+        return summaries;
+    }
+
+    private static RowClickHandler recordHandler(final List<QuestionRecord> records,
+                                                 final OnQuestionClickListener listener) {
+        return new RowClickHandler() {
+            @Override
+            public void onRowClick(int position) {
+                // A null records list gives no summaries and so no rows, so this never runs with it.
+                listener.onQuestionClick(position, records.get(position));
+            }
+        };
+    }
 }
